Page carries both the page's url and separate UTM campaign fields, but nothing connects them. When a landing URL has utm_source, utm_campaign and the like in its query string, every caller has to parse it and pass each value by hand, or the event goes out without attribution. Let callers ask a Page to fill its UTM fields from its own url by calling withUtmFromUrl(). Values set explicitly must win, a badly encoded URL must not throw, and pages that do not ask must serialise as they do today.

Page is a plain holder today. Its header comment says that it holds URLs and UTM campaign fields, that every property is optional and defaults to null, and that NON_NULL leaves unset ones out of the output. The only instance function is toJson, which hands the object to the mapper. So a Page built with a tagged url and nothing else keeps the campaign data buried in the url string, while utmTerm and the other UTM fields stay null and are missing from the JSON.

The parsing belongs here because Page owns both ends of the mapping: the url property and the five UTM properties. I make it an explicit call that returns a Page, rather than doing it inside toJson or fromJson. Hidden filling in toJson would change the output for any caller that already sets url, and filling in fromJson would make a parsed Page differ from the JSON it came from. Callers in the tracker build pages such as Page(type = pageType), and they should notice nothing. The function name starts with neither get nor is, so Jackson does not take it for a property.

Take a Page whose url is "/courses?utm_source=news&utm_campaign=spring+sale#top". Today utmSource and utmCampaign are null unless the caller has parsed the string. With withUtmFromUrl() the returned Page has utmSource "news" and utmCampaign "spring sale", because form decoding turns the plus sign into a space. The fragment is cut off first, so "#top" does not end up in the campaign value. utmMedium, utmContent and utmTerm remain null, and the url itself is not altered.

An explicit value has to take precedence, since a caller who passes utmSource = "partner" has probably made a deliberate choice. With the same url, that Page keeps "partner" and still gains the campaign. A parameter with no value, such as "utm_term=", counts as absent; otherwise the event would carry an empty string where the type uses null for unset. If a parameter is repeated, the first non-blank value wins. Names are matched exactly, in lower case, so "UTM_Source" is ignored.

I considered java.net.URI for the splitting, but its constructor throws on characters such as a raw space, and landing URLs are outside our control. Cutting the string at '#', '?', '&' and the first '=' copes with relative and slightly malformed URLs alike. URLDecoder does the decoding, and it throws IllegalArgumentException on a bad percent sequence. For "utm_campaign=50%off" I catch that and keep the raw text "50%off", because tracking should not fail over a badly typed link. I use the decode overload that takes the charset name, since the one that takes a Charset is missing on older Android versions.

The query property is deliberately left alone. One caller passes it beside a page type as Page(query = query, type = pageType), so it is probably a search term rather than the query string of a URL, and overwriting it would corrupt that meaning. When url is null the function returns the same instance. When url has no question mark before any fragment, the parameter map is empty and the result is an equal copy.

Tests should pin down the example above, the precedence of an explicit utmSource, and the blank, repeated and badly encoded parameters. They should also cover a null url and a url whose only question mark comes after the '#', both of which must leave the UTM fields unset. One more check is worth having: toJson on a Page with a tagged url must contain no UTM keys until withUtmFromUrl() has been called. The header comment needs a sentence on the new behaviour, since it describes what the type does.

@@ -2,7 +2,8 @@
  * Holds the page context for an event, from URLs and referrers to SEM, SEO and UTM campaign
  * fields, and turns it into JSON and back. Every property is optional and defaults to null, and
  * NON_NULL leaves unset ones out of the output. toJson and fromJson both go through the shared
- * mapper, so its settings govern both directions.
+ * mapper, so its settings govern both directions. The UTM fields are never derived from the URL
+ * on their own; callers ask for that with withUtmFromUrl.
  */
 package org.dalsabex.eventingv3
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import java.net.URLDecoder
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class Page (
@@ -49,6 +51,22 @@
     @Throws(JsonProcessingException::class)
     fun toJson(): String = mapper.writeValueAsString(this)
 
+    /**
+     * Returns a page whose unset UTM fields are filled from the utm_* parameters of [url].
+     * Fields that already have a value keep it, and blank parameters are ignored.
+     */
+    fun withUtmFromUrl(): Page {
+        if (url == null) return this
+        val parameters = queryParameters(url)
+        return copy(
+            utmCampaign = utmCampaign ?: parameters["utm_campaign"],
+            utmContent = utmContent ?: parameters["utm_content"],
+            utmMedium = utmMedium ?: parameters["utm_medium"],
+            utmSource = utmSource ?: parameters["utm_source"],
+            utmTerm = utmTerm ?: parameters["utm_term"]
+        )
+    }
+
     companion object {
         @Throws(JsonProcessingException::class)
         fun fromJson(json: String): Page {
@@ -56,5 +74,27 @@
             // raises JsonProcessingException to the caller.
             return mapper.readValue(json, object : TypeReference<Page>() {})
         }
+
+        // Maps each parameter name to its first non-blank value.
+        private fun queryParameters(url: String): Map<String, String> {
+            val withoutFragment = url.substringBefore('#')
+            if ('?' !in withoutFragment) return emptyMap()
+            val parameters = mutableMapOf<String, String>()
+            for (pair in withoutFragment.substringAfter('?').split('&')) {
+                val parts = pair.split('=', limit = 2)
+                if (parts.size < 2) continue
+                val name = decodeQueryPart(parts[0])
+                val value = decodeQueryPart(parts[1])
+                if (value.isNotBlank() && name !in parameters) parameters[name] = value
+            }
+            return parameters
+        }
+
+        // Text with a malformed percent sequence is kept as it stands.
+        private fun decodeQueryPart(part: String): String = try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
     }
 }
